Callers cannot choose which optional data a card instrument request returns. Every such request asks for verification data and nothing else, so a screen that needs only the card still asks for it, and one that needs another section has no way to ask. The last-successful-method and decorated-options requests have the opposite problem: they force callers to pass a list of includes even when they want none. Please let callers choose the includes for a card instrument, and make the includes optional on all three requests. Calls written today must send exactly the same requests as before.

Three endpoints here deal with an include query parameter, and they do it in two different ways. getLastSuccessfulDepositMethod and getDecoratedPaymentOptions take it as an Array<String> that the caller must always supply. getCardDepositInstrument has include=verification written into its @GET path, so the only thing a caller controls is instrumentId. The need comes from that literal: as long as the value lives in the annotation, no argument can remove it or swap it for another.

I want the card endpoint to follow the convention the other two already use, which is a @Query("include") array that Retrofit repeats once per element. The query therefore leaves the path template, and the parameter gets a default of one element, "verification". Kotlin fills in the default when a call leaves the argument out, so the repository call getCardDepositInstrument(instrumentId) keeps compiling and keeps asking for verification data. For the other two endpoints the natural default is an empty array, because their KDoc already relies on an empty array adding no include at all.

One alternative is to keep ?include=verification in the path and add a parameter for extra includes only. Retrofit accepts a fixed query next to @Query parameters, so that would work, but a caller could still not opt out of verification data, and include would mean something different here than on the other two endpoints. A second method for the same path would avoid touching the signature, but it would duplicate the endpoint just to vary one parameter. A non-abstract helper inside the interface is also unattractive, because depending on the Kotlin compiler's JVM default settings it may reach Retrofit's proxy as an abstract method without an HTTP annotation. Default arguments avoid that, since the generated code simply calls the annotated method with all its arguments.

For an instrumentId of "42", the present declaration requests v1/payment-instruments/card/42?include=verification, and it can request nothing else. With the new declaration, getCardDepositInstrument("42") produces the same URL. Passing emptyArray() gives v1/payment-instruments/card/42 with no query, and passing "verification" and "a" gives ?include=verification&include=a. For the last successful method, leaving the array out sends only limitsCurrency and legalEntity, which is what an explicit empty array sends today.

The main trap is that an explicit array replaces the default instead of extending it. A caller who passes only "a" no longer gets verification data, so the KDoc has to say so plainly. To let callers keep that section without retyping a raw string, I put the value in a public constant, INCLUDE_VERIFICATION, in a companion object, and the default uses it too. A second point is the response model: DepositInstrumentResponse has so far only been parsed from replies to requests that asked for verification. Whether it tolerates a reply without that section still has to be checked before anyone passes an array that omits it. The default call is not exposed to this.

In getCardDepositInstrument, the new parameter goes after instrumentId, both because Retrofit rejects a @Path parameter that follows a @Query one and because existing positional calls then stay valid. The method does gain a parameter in its signature, so any hand-written fake of CardApi in the tests would need the same parameter in its override. In the other two methods include is already last, so a default there changes nothing for callers that pass it. The existing comment saying that the verification query is fixed becomes false and has to be rewritten, and the file header is a good place to state the shared rule.

A test should run the interface against a mock web server and compare recorded request paths. The most important case is the card call with only an instrumentId, which must still end in ?include=verification. Next come an empty array with no query at all, two values repeated in order, and the other two endpoints called without include, which must send no include parameter.

@@ -3,6 +3,9 @@
  * reading account limits, and fetching payment options and a single card instrument. Each call
  * returns the parsed body directly, so an HTTP or parsing failure is thrown as an exception in the
  * calling coroutine.
+ *
+ * Endpoints that can return optional sections take an include array. Leaving that argument out asks
+ * for the default sections: verification data for a single card instrument, and none elsewhere.
  */
 package com.fenretia.wallet.deposit.data.network
 
@@ -35,28 +38,45 @@
     /**
      * Retrofit repeats the include parameter once for each array element. For example, an array of
      * "a" and "b" becomes include=a&include=b, and an empty array adds no include at all.
+     * The array is empty by default, so callers that need no optional sections can leave it out.
      */
     @GET("v2/last-successful-deposit-method")
     suspend fun getLastSuccessfulDepositMethod(
         @Query("limitsCurrency") limitsCurrency: String,
         @Query("legalEntity") legalEntity: String,
-        @Query("include") include: Array<String>
+        @Query("include") include: Array<String> = emptyArray()
     ): DepositOptionResponse
 
     /**
      * Each queryParams entry becomes its own query parameter, placed alongside the repeated
-     * include parameters built from the array.
+     * include parameters built from the array. The array is empty by default, in which case only
+     * the queryParams entries are sent.
      */
     @GET("v3/payment-options-decorated")
     suspend fun getDecoratedPaymentOptions(
         @QueryMap queryParams: Map<String, String>,
-        @Query("include") include: Array<String>
+        @Query("include") include: Array<String> = emptyArray()
     ): OptionsDecoratedResponse
 
     /**
-     * The include=verification query is fixed in the path template, so every request asks for
-     * verification data. Retrofit URL-encodes instrumentId and puts it in the path segment.
+     * Retrofit URL-encodes instrumentId and puts it in the path segment. The request asks for
+     * verification data by default.
+     *
+     * An include array passed by the caller replaces that default instead of extending it. It has to
+     * list INCLUDE_VERIFICATION itself if verification data is still wanted, and an empty array
+     * sends no include at all.
      */
-    @GET("v1/payment-instruments/card/{instrumentId}?include=verification")
-    suspend fun getCardDepositInstrument(@Path("instrumentId") instrumentId: String): DepositInstrumentResponse
+    @GET("v1/payment-instruments/card/{instrumentId}")
+    suspend fun getCardDepositInstrument(
+        @Path("instrumentId") instrumentId: String,
+        @Query("include") include: Array<String> = arrayOf(INCLUDE_VERIFICATION)
+    ): DepositInstrumentResponse
+
+    companion object {
+
+        /**
+         * Include value that asks getCardDepositInstrument for the card's verification data.
+         */
+        const val INCLUDE_VERIFICATION = "verification"
+    }
 }
